The batch summary builds its Node, DC and Cluster rows in three almost identical blocks, each adding cells one by one in the column order that fillMetaData declares. That order is therefore written out four times. The waiting-for-job placeholder is worse: it hard-codes eleven zeros that only happen to match today's column count. Adding, removing or reordering a column means touching every block in step, and one missed spot silently shifts values under the wrong headers.

Row construction should live in one place, and the placeholder's width should follow the declared columns. The output must stay exactly as it is today.

Today the main method builds each row inline. For every node it creates an ArrayList and adds cells in this order: level, name, status, the four batch-wide time strings, the remaining count, the total, succeeded, failed, one value per aggregated key, and three rate strings. It then does the same for the DC, and once more for the Cluster row. The three blocks differ only in a handful of inputs: the level label, the name, the status cell, which remaining count and total are used, which succeeded and failed counts are read, which aggregated map is used, and which three rate values are passed to toPercentageString. Everything else is copied.

The header comment already warns that row construction and fillMetaData must change together. That rule is hard to keep while construction is spread over three blocks plus a fourth place, the placeholder row in waitingForJobResult. Its javadoc does the arithmetic by hand: three leading values plus 11 zeros make 14, matching fillMetaData with no aggregated keys. If a column is added to fillMetaData, this literal array and all three row blocks have to be updated by hand. Nothing catches a row that ends up one cell short or one cell too long. The client just sees values under the wrong headers.

I want one private static method, summaryRow, that owns the cell order. It takes the details object and the ordered aggregated keys, plus the parts that vary per level. The batch-wide start, end, duration and remaining-duration strings come from bpDetails inside the method, so callers cannot get them out of order. The remaining count is passed as a raw int, and the method applies the existing rule `isFinal(bpDetails) && remaining == 0 ? "0" : stringifyNumber(remaining)`. Before, that rule was written once per level. Now it exists once, and the comment about "UNKNOWN" and the ">" lower bound moves there with it.

I considered passing a small strategy object per level, with an interface whose methods return the remaining count, succeeded, failed, aggregated map and rates. That would need three anonymous implementations, and each would be about as long as the blocks it replaces, so the duplication would just take another shape. A flat parameter list is long, but each call site reads top to bottom in the same order as the columns, so reviewing one call against fillMetaData is easy.

Types shape the parameters. I don't want to depend on the exact return types of getCompletedSuccessfullyByNode and its siblings, or of the percentage and rate getters. So the caller keeps the existing String.valueOf and BatchProcessDetails.toPercentageString calls and passes Strings. That keeps those overloads resolved exactly as they are now. The status cell is an Object parameter, because the Cluster row adds whatever getBatchProcessStatus returns while node and DC rows add an empty string. The aggregated map is passed as a Map<String, Number>, and the method reads it through the ordered keys with a lambda, just as each block does today.

Normalization stays at the call site. Node and DC maps still go through normalize before being passed, so each missing key still gets 0L. The Cluster row still passes aggregatedData untouched, because the ordered keys were taken from it. Keys that a node map has but the cluster map lacks are still ignored, since only the listed keys are read. I keep those comments beside the node call, where the reason matters.

The call order shifts slightly. Before, a block fetched the time strings first, then the remaining count, then succeeded and failed, and only then normalized the aggregated map. Now the node or DC aggregated map is normalized first, and then the arguments are evaluated: remaining, succeeded, failed and the rates. Then the time strings are read inside the helper. For the Cluster row, stringifyTotalToHandle now runs before isFinal instead of after it. These getters probably only read state already loaded into the details object. If any had side effects the old ordering would already have been fragile, but this still needs checking. The values placed in each cell do not change.

Here is an example with one DC "dc1" holding node "n1", where the cluster aggregated map has the single key "x" and n1's map is empty. The batch is active, n1 has -120 remaining, 7 succeeded and 2 failed. Today the node row is "Node", "n1", "", then the four time strings, ">120", "--", "7", "2", 0L, then three percentage strings. With the helper the caller passes "Node", "n1", "", -120, "--", "7", "2", the normalized map holding x=0L, and the three strings. The helper emits the same fifteen cells in the same order. If the batch were DONE with 0 remaining, both versions would give "0" in the Remaining cell, via the isFinal shortcut today and via the same expression in the helper.

For the Cluster row with a total of -100, 30 handled, an estimate of 50 and an active status, stringifyTotalToHandle still returns ">130". That string is now passed as the total argument instead of being added directly. The status cell gets the raw getBatchProcessStatus value, so the Cluster row keeps its status and every other row keeps a blank.

For the placeholder, I call fillMetaData with an empty key list first, size the Object array from columns.size(), set the first three cells to "Cluster", "--" and BatchProcessStatus.WAITING_FOR_JOB, and fill the rest with 0 using Arrays.fill. With today's columns that gives 14 cells: three fixed values and then 11 Integer zeros, the same array as now, including the Integer boxing of 0. If a column is later added to fillMetaData, the placeholder grows with it. This needs a new import of java.util.Arrays.

Some comments have to change. The file header should say that summaryRow does the filling, so summaryRow and fillMetaData must change together, and that the placeholder is sized from the declared columns. The waitingForJobResult javadoc should describe the zeros as filling every column after the first three, and mention 11 zeros in 14 columns only as today's figure. fillMetaData gets a short javadoc pointing at summaryRow as the other half of the contract. The comments that said the DC remaining count matched the node rows, and that in node and DC rows the Status column is blank and the Total column is "--", now sit where those facts are decided.

The edge cases stay as before. A DC with no nodes still gets its DC row, because the DC call sits after the node loop just as before. An empty aggregated map produces no aggregated cells in any row, and fillMetaData declares no aggregated columns to go with them. A remaining count of Integer.MAX_VALUE still renders "UNKNOWN", because stringifyNumber is unchanged. The aggregated columns are still declared as Integer while the cells hold whatever Number the maps contain. That existing mismatch stays out of this task, since fixing it would change the declared types clients see.

A test should pin the exact output. With a fixture of two DCs holding two nodes and one node, plus two aggregated keys, one of them missing on one node, it should assert the full row arrays: Node and DC rows interleaved per DC, the Cluster row last, 0L where a node lacks a key, blank status everywhere except Cluster, and "--" in Total except on Cluster. It should also assert that every row's length equals the column count. A second case should cover the waiting batch: one row of length 14, whose first three cells are "Cluster", "--" and WAITING_FOR_JOB, followed by eleven Integer zeros.

@@ -1,9 +1,10 @@
 /*
  * Builds a summary table for one batch process. Each DC contributes one row per node followed by
  * one row for the DC, and a final Cluster row closes the table. fillMetaData builds the columns:
- * fixed text columns, then one column per aggregated-result key, then three rate columns. Each row
- * is filled in exactly that order, so row construction and fillMetaData must change together. A
- * batch that is still waiting for a job gets a single placeholder row instead.
+ * fixed text columns, then one column per aggregated-result key, then three rate columns. Every
+ * row is filled in exactly that order by summaryRow, so summaryRow and fillMetaData must change
+ * together. A batch that is still waiting for a job gets a single placeholder row instead, sized
+ * from the columns that fillMetaData declares.
  */
 package com.jaltenor.fabric.session.command;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedList;
@@ -60,120 +62,103 @@
         for (String dcName : dcs) {
             List<String> nodes = bpDetails.getOrderedNodesPerDcList(dcName);
             for (String node : nodes) {
-                ArrayList<Object> singleRowData = new ArrayList<>();
-
                 // In node and DC rows, the Status column is blank and the Total column is "--".
-                // The start, end, duration and remaining-duration values are batch-wide, so they
-                // repeat in every row.
-                singleRowData.add("Node");
-                singleRowData.add(node);
-                singleRowData.add("");
-                singleRowData.add(bpDetails.getStartTimeString());
-                singleRowData.add(bpDetails.getEndTimeString());
-                singleRowData.add(bpDetails.getDurationString());
-                singleRowData.add(bpDetails.getRemainingDurationString());
-
-                int remaining = bpDetails.getRemainingEntitiesByNode(node);
-                // stringifyNumber turns Integer.MAX_VALUE into "UNKNOWN" and a negative count into
-                // a lower bound, so -120 shows as ">120".
-                singleRowData.add(isFinal(bpDetails) && remaining == 0 ? "0" : stringifyNumber(remaining));
-
-                singleRowData.add("--");
-
-                singleRowData.add(String.valueOf(bpDetails.getCompletedSuccessfullyByNode(node)));
-                singleRowData.add(String.valueOf(bpDetails.getFailedByNode(node)));
-
                 // normalize puts 0L for each cluster key that the node map lacks, so every
                 // aggregated column has a value. Node keys outside the cluster key list are
                 // ignored because only listed keys are read.
-                Map<String, Number> singleAggregatedData = normalize(bpDetails.getAggregatedResultsByNode(node) , aggregatedOrderedKeys);
-                aggregatedOrderedKeys.forEach(k -> singleRowData.add(singleAggregatedData.get(k)));
-
+                Map<String, Number> nodeAggregatedData = normalize(bpDetails.getAggregatedResultsByNode(node) , aggregatedOrderedKeys);
                 // The current and average rates are also formatted with toPercentageString.
-                singleRowData.add(BatchProcessDetails.toPercentageString(bpDetails.getCompletedPercentageByNode(node)));
-                singleRowData.add(BatchProcessDetails.toPercentageString(bpDetails.getHandledPerSecByNodeCurr(node)));
-                singleRowData.add(BatchProcessDetails.toPercentageString(bpDetails.getHandledPerSecByNodeAvg(node)));
-
-                rows.add(singleRowData.toArray());
+                rows.add(summaryRow(bpDetails, aggregatedOrderedKeys, "Node", node, "",
+                        bpDetails.getRemainingEntitiesByNode(node), "--",
+                        String.valueOf(bpDetails.getCompletedSuccessfullyByNode(node)),
+                        String.valueOf(bpDetails.getFailedByNode(node)),
+                        nodeAggregatedData,
+                        BatchProcessDetails.toPercentageString(bpDetails.getCompletedPercentageByNode(node)),
+                        BatchProcessDetails.toPercentageString(bpDetails.getHandledPerSecByNodeCurr(node)),
+                        BatchProcessDetails.toPercentageString(bpDetails.getHandledPerSecByNodeAvg(node))));
             }
 
             // The DC row is added right after the rows of its own nodes.
-            ArrayList<Object> singleRowData = new ArrayList<>();
-
-            singleRowData.add("DC");
-            singleRowData.add(dcName);
-            singleRowData.add("");
-            singleRowData.add(bpDetails.getStartTimeString());
-            singleRowData.add(bpDetails.getEndTimeString());
-            singleRowData.add(bpDetails.getDurationString());
-            singleRowData.add(bpDetails.getRemainingDurationString());
-
-            // The DC's remaining count uses the same zero and "UNKNOWN" rendering as the node
-            // rows.
-            int remaining = bpDetails.getRemainingEntitiesByDC(dcName);
-            singleRowData.add(isFinal(bpDetails) && remaining == 0 ? "0" : stringifyNumber(remaining));
-
-            singleRowData.add("--");
-
-            singleRowData.add(String.valueOf(bpDetails.getCompletedSuccessfullyByDC(dcName)));
-            singleRowData.add(String.valueOf(bpDetails.getFailedByDC(dcName)));
-
-            Map<String, Number> singleAggregatedData = normalize(bpDetails.getAggregatedResultsByDC(dcName) , aggregatedOrderedKeys);
-            aggregatedOrderedKeys.forEach(k -> singleRowData.add(singleAggregatedData.get(k)));
-
-            singleRowData.add(BatchProcessDetails.toPercentageString(bpDetails.getCompletedPercentageByDC(dcName)));
-            singleRowData.add(BatchProcessDetails.toPercentageString(bpDetails.getHandledPerSecByDCCurr(dcName)));
-            singleRowData.add(BatchProcessDetails.toPercentageString(bpDetails.getHandledPerSecByDCAvg(dcName)));
-
-            rows.add(singleRowData.toArray());
+            Map<String, Number> dcAggregatedData = normalize(bpDetails.getAggregatedResultsByDC(dcName) , aggregatedOrderedKeys);
+            rows.add(summaryRow(bpDetails, aggregatedOrderedKeys, "DC", dcName, "",
+                    bpDetails.getRemainingEntitiesByDC(dcName), "--",
+                    String.valueOf(bpDetails.getCompletedSuccessfullyByDC(dcName)),
+                    String.valueOf(bpDetails.getFailedByDC(dcName)),
+                    dcAggregatedData,
+                    BatchProcessDetails.toPercentageString(bpDetails.getCompletedPercentageByDC(dcName)),
+                    BatchProcessDetails.toPercentageString(bpDetails.getHandledPerSecByDCCurr(dcName)),
+                    BatchProcessDetails.toPercentageString(bpDetails.getHandledPerSecByDCAvg(dcName))));
         }
 
 
         // The Cluster row is the only one that carries the batch status and the computed total to
-        // handle.
-        ArrayList<Object> singleRowData = new ArrayList<>();
-
-        singleRowData.add("Cluster");
-        singleRowData.add("--");
-        singleRowData.add(bpDetails.getBatchProcessStatus());
-        singleRowData.add(bpDetails.getStartTimeString());
-        singleRowData.add(bpDetails.getEndTimeString());
-        singleRowData.add(bpDetails.getDurationString());
-        singleRowData.add(bpDetails.getRemainingDurationString());
-
-        int remaining = bpDetails.getRemainingTotalEntities();
-        singleRowData.add(isFinal(bpDetails) && remaining == 0 ? "0" : stringifyNumber(remaining));
-
-        singleRowData.add(stringifyTotalToHandle(bpDetails));
-
-        singleRowData.add(String.valueOf(bpDetails.getTotalCompletedSuccessfully()));
-        singleRowData.add(String.valueOf(bpDetails.getTotalFailed()));
-
-        // The cluster map needs no normalize because the ordered keys were taken from it.
-        aggregatedOrderedKeys.forEach(k -> singleRowData.add(aggregatedData.get(k)));
-
-        singleRowData.add(BatchProcessDetails.toPercentageString(bpDetails.getCompletedPercentageTotal()));
-        singleRowData.add(BatchProcessDetails.toPercentageString(bpDetails.getHandledPerSecTotalCurr()));
-        singleRowData.add(BatchProcessDetails.toPercentageString(bpDetails.getHandledPerSecTotalAvg()));
-
-        rows.add(singleRowData.toArray());
+        // handle. The cluster map needs no normalize because the ordered keys were taken from it.
+        rows.add(summaryRow(bpDetails, aggregatedOrderedKeys, "Cluster", "--", bpDetails.getBatchProcessStatus(),
+                bpDetails.getRemainingTotalEntities(), stringifyTotalToHandle(bpDetails),
+                String.valueOf(bpDetails.getTotalCompletedSuccessfully()),
+                String.valueOf(bpDetails.getTotalFailed()),
+                aggregatedData,
+                BatchProcessDetails.toPercentageString(bpDetails.getCompletedPercentageTotal()),
+                BatchProcessDetails.toPercentageString(bpDetails.getHandledPerSecTotalCurr()),
+                BatchProcessDetails.toPercentageString(bpDetails.getHandledPerSecTotalAvg())));
 
         return FabricResult.simple(columns.toArray(new String[columns.size()]),
                 columnsTypes.toArray(new Type[columnsTypes.size()]), rows);
     }
 
     /**
-     * The placeholder row holds Level, Name and the WAITING_FOR_JOB status, then 11 zeros. That
-     * makes 14 values, matching the 14 columns that fillMetaData produces with no aggregated keys.
+     * Builds one row in exactly the column order that fillMetaData declares. Only the values that
+     * differ between the Node, DC and Cluster levels are passed in; the start, end, duration and
+     * remaining-duration values are batch-wide, so they repeat in every row.
+     */
+    private static Object[] summaryRow(BatchProcessDetails bpDetails, List<String> aggregatedOrderedKeys,
+                                       String level, String name, Object status, int remaining, String total,
+                                       String succeeded, String failed, Map<String, Number> aggregated,
+                                       String completed, String paceCurr, String paceAvg) {
+        ArrayList<Object> rowData = new ArrayList<>();
+
+        rowData.add(level);
+        rowData.add(name);
+        rowData.add(status);
+        rowData.add(bpDetails.getStartTimeString());
+        rowData.add(bpDetails.getEndTimeString());
+        rowData.add(bpDetails.getDurationString());
+        rowData.add(bpDetails.getRemainingDurationString());
+
+        // Every level uses the same zero rendering for a final batch. stringifyNumber turns
+        // Integer.MAX_VALUE into "UNKNOWN" and a negative count into a lower bound, so -120 shows
+        // as ">120".
+        rowData.add(isFinal(bpDetails) && remaining == 0 ? "0" : stringifyNumber(remaining));
+        rowData.add(total);
+
+        rowData.add(succeeded);
+        rowData.add(failed);
+
+        aggregatedOrderedKeys.forEach(k -> rowData.add(aggregated.get(k)));
+
+        rowData.add(completed);
+        rowData.add(paceCurr);
+        rowData.add(paceAvg);
+
+        return rowData.toArray();
+    }
+
+    /**
+     * The placeholder row holds Level, Name and the WAITING_FOR_JOB status, then a zero in every
+     * other column that fillMetaData produces with no aggregated keys. Today that is 11 zeros, for
+     * 14 values in 14 columns.
      */
     private FabricResult waitingForJobResult(BatchProcessDetails bpDetails) {
         ArrayList<String> columns = new ArrayList<>();
         ArrayList<Type> columnsTypes = new ArrayList<>();
-        Object[] r = new Object[]{"Cluster", "--", BatchProcessStatus.WAITING_FOR_JOB
-                , 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        fillMetaData(columns, columnsTypes, Collections.emptyList());
+        Object[] r = new Object[columns.size()];
+        r[0] = "Cluster";
+        r[1] = "--";
+        r[2] = BatchProcessStatus.WAITING_FOR_JOB;
+        Arrays.fill(r, 3, r.length, 0);
         List<Object[]> rows = new LinkedList<>();
         rows.add(r);
-        fillMetaData(columns, columnsTypes, Collections.emptyList());
         return FabricResult.simple(columns.toArray(new String[columns.size()]),
                 columnsTypes.toArray(new Type[columnsTypes.size()]), rows);
     }
@@ -199,6 +184,9 @@
         return !status.isActive();
     }
 
+    /**
+     * Declares the columns in the order that summaryRow fills them; the two must change together.
+     */
     private void fillMetaData(ArrayList<String> columns, ArrayList<Type> columnsTypes, List<String> aggregatedOrderedKeys) {
         columns.add("Level");
         columnsTypes.add(String.class);
